On the pairing-timeout error screen, the toolbar close icon and the quit button are indistinguishable to whoever observes the view model: both produce the same bare `true` on `onQuitClickEvent`. The page therefore cannot treat dismissing the screen with the icon differently from deliberately choosing to quit, for example to ask for confirmation or to record how users give up on pairing. Let an observer learn which of the two controls was tapped, and learn it no later than the existing quit signal arrives. Code that relies on `onQuitClickEvent` or `quitClickHandler` must keep working exactly as today.

The screen offers two ways out, the toolbar's left icon and the secondary button, and both are wired to the same `quitClickHandler`. That handler does one thing: it calls `onQuitClickEvent.onNext(true)`. The subject is a `PublishSubject<Boolean>` and the value is always `true`, so the information about which control was touched is lost at the moment of wiring. Nothing further down the line can recover it.

Two taps show the gap. Today, tapping the close icon gives an observer `true`, and tapping the quit button also gives `true`. With the new wiring, tapping the icon gives `CLOSE_ICON` on a new subject and then `true` on the old one, while tapping the button gives `QUIT_BUTTON` and then `true`. Someone who only listens to `onQuitClickEvent` receives the same single `true` per tap as before, and someone who cares about the route has a value to branch on.

The tempting shortcut is to put the meaning into the Boolean that already exists, say `false` for the icon. I reject that because an observer may well filter on `true` or ignore the value altogether, and a `false` on something called a quit click reads as no quit at all. Changing the subject's element type to an enum would be cleaner on paper, but it alters the type of a public property and can break code that subscribes with a Boolean consumer. A second subject alongside the first adds the information without touching that contract.

For the value itself I prefer a small nested enum, `QuitSource`, to a string or a resource id. There are exactly two controls, so a `when` over the enum can be exhaustive, and the names describe the control and not what the page should do about it. Whether the icon deserves a confirmation dialog is the page's decision, so the view model only reports the fact.

Order matters here. A `PublishSubject` delivers synchronously to its current subscribers, and an observer of `onQuitClickEvent` probably leaves the screen as soon as it hears from it. If the source came second, it could reach a page that has already disposed its subscriptions. So the shared helper `quitFrom` emits the source first and then invokes `quitClickHandler`. Going through the existing handler, instead of repeating its `onNext(true)`, keeps a single place that feeds the old subject.

`quitClickHandler` stays public and keeps its behaviour. If something invokes it directly, only `true` goes out and no source is reported, which is honest: such a call comes from neither control as far as the view model knows. The reverse catch is that a page reacting to both subjects hears about each tap twice, so the comment on the new subject says that every source is followed by the ordinary quit signal. Like the old subject, the new one does not replay, so a tap made before anyone subscribes is not delivered later.

The two new handlers are properties holding lambdas, and the toolbar and the secondary button take them while the object is being constructed. They therefore have to be declared ahead of that construction, next to `quitClickHandler`, or the compiler would reject the references to them as uninitialized. The page obtains this class through `ViewModelProvider(this).get(...)`, so I leave the constructor without parameters and do not make the behaviour a constructor option. The comment at the top, which speaks of one subject for both controls, needs to mention the second one too.

A test should subscribe a test observer to each subject, invoke `closeIconClickHandler`, and expect exactly one `CLOSE_ICON` and one `true`; the same goes for `quitButtonClickHandler` with `QUIT_BUTTON`. Recording both streams into one list pins the order, source before `true`. A third case should call `quitClickHandler` directly and expect `true` with no source. It is also worth checking on the built screen that the icon and the button are not swapped, since both handlers have the same shape and the compiler would accept either one in either place.

@@ -1,8 +1,8 @@
 /*
  * Describes the pairing-timeout error screen: an illustration, a failure title and message, a
  * retry button, a quit button and a toolbar close icon. The close icon and the quit button both go
- * through one subject that the page observes. Retry does not go through the page; it posts an
- * install event on the default EventBus.
+ * through one subject that the page observes, and a second subject names which of the two was
+ * tapped. Retry does not go through the page; it posts an install event on the default EventBus.
  */
 package com.galtalor.android.buzz.activity.installation.sirenv2.pages
 
@@ -32,6 +32,39 @@
     }
 
     /**
+     * The control that a quit tap came from.
+     */
+    enum class QuitSource {
+        /** The close icon in the toolbar. */
+        CLOSE_ICON,
+
+        /** The secondary button of the content. */
+        QUIT_BUTTON
+    }
+
+    /**
+     * Names the control behind each quit tap. Every source is followed by true on
+     * onQuitClickEvent, so a page that acts on both subjects hears about each tap twice.
+     * Calling quitClickHandler directly reports no source. Does not replay either.
+     */
+    val onQuitSourceEvent: PublishSubject<QuitSource> = PublishSubject.create()
+    val closeIconClickHandler = {
+        quitFrom(QuitSource.CLOSE_ICON)
+    }
+    val quitButtonClickHandler = {
+        quitFrom(QuitSource.QUIT_BUTTON)
+    }
+
+    /**
+     * The source goes out first, because an observer of onQuitClickEvent may leave the screen and
+     * drop its subscriptions at once.
+     */
+    private fun quitFrom(source: QuitSource) {
+        onQuitSourceEvent.onNext(source)
+        quitClickHandler()
+    }
+
+    /**
      * Posts the "button.error.retry" install event on the global EventBus, where its listeners
      * decide what retrying means.
      */
@@ -48,7 +81,7 @@
     init {
         val toolbarViewModel = ToolbarViewModel(
             leftIcon = R.drawable.ic_rsz_nav_close,
-            leftIconClick = quitClickHandler,
+            leftIconClick = closeIconClickHandler,
             isAlternativeBackgroundMode = true
         )
 
@@ -62,7 +95,7 @@
             toolbarViewModel = toolbarViewModel,
             secondaryButton = BeltaDorViewModel(
                 buttonText = R.string.Setup_product_fail_quit_btn,
-                onClickAction = quitClickHandler
+                onClickAction = quitButtonClickHandler
             )
         )
 
